Getting a render item ready for a visible node takes about fifteen lines inside the collector's visit method. The pool fallback and the matrix setup are spelled out step by step there. The pool's documentation even tells every caller to handle an empty pool itself. The collector also writes the item's matrix fields and temporaries directly from outside the item.

This should read as two simple steps: get an item, then bind it to the node. The culling logic in the visitor would then stand out clearly. Behaviour must stay exactly the same: the same matrices, the same null handling, the same order of calls.

Today, when a renderable node is visible, the visitor first calls `owner.renderItemPool.alloc()`. If that returns null, it falls back to `new RenderItem()`. Next it fetches the world matrix into `thisItem.worldMatrixTemp` and the node matrix into `thisItem.tempMatrix`. It then assigns `cullable`, `worldMatrix` and `renderMatrix` one after another. Finally, when the world matrix is non-null, it overwrites `renderMatrix` with `tempMatrix.multiply(worldMatrix, tempMatrix)`. Only after all that does the cull test run.

The result is correct but scattered. The pool's own comment pushes the null fallback onto "callers", so any second place that takes an item would have to repeat the check. The visitor also reaches into `renderMatrix` and `tempMatrix`. These are package-private fields whose only purpose is to feed `getVolume`. `getVolume` needs `cullable` and `renderMatrix` set together, and right now nothing keeps them together except the visitor's ordering.

I want two small pieces. The first is an allocation helper on the renderer, placed next to `releaseItem`. It owns the "alloc or create" rule, so acquiring and releasing items sit side by side, and the pool comment can name the helper instead of making demands on callers. The second is a bind method on `RenderItem` itself. It takes the node and the already computed world matrix, sets `cullable` and `worldMatrix`, writes the node matrix into its own `tempMatrix`, and combines the two in place when the world matrix is non-null. The visitor then shrinks to obtaining an item and binding it with `object.getWorldMatrix(thisItem.worldMatrixTemp)` as the second argument.

I considered a bind method that takes the `GameObject` as well and calls `getWorldMatrix` itself. I rejected it because that would tie `RenderItem` to the game-object type, when so far it only deals with cullables, matrices and lights. Passing the world matrix in keeps the item independent of where that matrix comes from. Since Java evaluates arguments before the call, the world matrix is still fetched before the node matrix, just as it is now.

I also considered pulling the two light-component queries out of `visit`. That would be a separate cleanup of a different concern, and it is not needed to tidy the item setup, so I leave that block alone.

Behaviour has to stay identical, so I checked the cases. With an empty pool, `alloc()` returns null today and the code builds a fresh item. The helper returns the same fresh item. With a pooled item, both paths return that instance. If `getWorldMatrix` returns null, the current code leaves `renderMatrix` as whatever `node.getMatrix(tempMatrix)` returned. In bind, `renderMatrix` is assigned that same return value and the null check skips the multiply. If it returns `worldMatrixTemp`, both versions end with `renderMatrix` equal to the result of `tempMatrix.multiply(worldMatrixTemp, tempMatrix)`. Note that bind uses the return value of `getMatrix` exactly as the old lines did. It does not assume the result is `tempMatrix`, so a node that hands back its own matrix behaves the same.

Nothing outside the file needs to change. Callers iterate `visibleItems`, read `lights`, call `reset` and use the sorter. None of them touch the pool or the matrix fields, and no public name changes. `releaseItem` still clears only `cullable` and `lights`, as it does now. The item's `worldMatrix` and `renderMatrix` are overwritten on the next bind anyway, so leaving them stale in the pool is no worse than today.

A test should pin down three things. First, the helper hands back a pooled item before creating a new one. Second, after binding with a null world matrix, `renderMatrix` equals the node matrix. Third, with a non-null world matrix, `renderMatrix` is the product written into `tempMatrix` and `worldMatrix` is the passed instance. It should also check that an item failing the cull test still goes back to the pool with `cullable` cleared.

@@ -33,7 +33,7 @@
   public View view;
 
   /**
-   * alloc returns null when the pool is empty, so callers create a new RenderItem in that case.
+   * alloc returns null when the pool is empty, so obtainItem creates a new RenderItem in that case.
    */
   final StackGarbager<RenderItem> renderItemPool = new StackGarbager<>(null);
 
@@ -93,6 +93,14 @@
     ret.cullable = null;
     ret.lights.removeAll();
     this.renderItemPool.free(ret);
+  }
+
+  /**
+   * Takes a RenderItem from the pool, or creates one when the pool is empty. Only for internal use.
+   */
+  final RenderItem obtainItem() {
+    RenderItem item = this.renderItemPool.alloc();
+    return item != null ? item : new RenderItem();
   }
 
   /** Comparator for lights used to sort them. */
@@ -135,6 +143,20 @@
 
     private RenderItem() {}
 
+    /**
+     * Binds the item to a node. The node matrix is written into tempMatrix and combined in place
+     * with the world matrix when there is one. worldMatrix may be null, and then the node matrix is
+     * used alone.
+     */
+    final void bind(ICullableNode node, Mat4x4 worldMatrix) {
+      this.cullable = node;
+      this.worldMatrix = worldMatrix;
+      this.renderMatrix = node.getMatrix(this.tempMatrix);
+      if (worldMatrix != null) {
+        this.renderMatrix = this.tempMatrix.multiply(worldMatrix, this.tempMatrix);
+      }
+    }
+
     @Override
     public final IVolume<?> getVolume(int options) {
       // The volume is always requested in oriented form. If the caller did not ask for oriented,
@@ -197,22 +219,9 @@
 
         if (node.isVisible()) {
           // Item
-          RenderItem thisItem = owner.renderItemPool.alloc();
-          if (thisItem == null) {
-            thisItem = new RenderItem();
-          }
-
-          // The matrices are written into the item's own temporaries. getWorldMatrix may return
-          // null, and then the node matrix is used alone.
-          Mat4x4 worldMatrix = object.getWorldMatrix(thisItem.worldMatrixTemp);
-          Mat4x4 matrix = node.getMatrix(thisItem.tempMatrix);
-          thisItem.cullable = node;
-          thisItem.worldMatrix = worldMatrix;
-          thisItem.renderMatrix = matrix;
-          // The node matrix and the world matrix are combined in place in tempMatrix.
-          if (thisItem.worldMatrix != null)
-            thisItem.renderMatrix =
-                thisItem.tempMatrix.multiply(thisItem.worldMatrix, thisItem.tempMatrix);
+          RenderItem thisItem = owner.obtainItem();
+          // The world matrix is written into the item's own temporary and may be null.
+          thisItem.bind(node, object.getWorldMatrix(thisItem.worldMatrixTemp));
 
           // Items that fail culling go straight back to the pool, so visibleItems holds only
           // visible ones.
